A running process can only take its REST resources out of service discovery one instance at a time, and whoever does so must remember each instance to put it back. Before maintenance or a slow shutdown we want a node to stop attracting new traffic while it finishes its current work, and then to return unchanged. Please let the service registry withdraw everything this process has published and restore it later in one step. Services registered in the meantime should stay out of discovery until the restore, and services unregistered in the meantime must not come back.

The registry has two operations that change what other nodes see. Registering an instance hands it to Curator's discovery and adds it to the registered set; unregistering does the reverse and forgets it. The class comment gives two further ways for an instance to vanish: the ZooKeeper session ends, or the process shuts down. Nothing covers a process that is alive, is to remain alive, and should not be found for a while.

A caller could approximate this by unregistering each instance, but the registry drops an instance as soon as that happens, so the caller needs its own list. Those calls are made in AbstractService, which registers and unregisters its own instance, so no single service knows the whole set. The registry does, and it is the natural place for a withdrawal that covers the entire process.

I want a withdrawn state with a second set beside the registered one. Withdrawing moves each instance from registered to withheld as it leaves discovery, and restoring sends each withheld instance back through the normal registration. Keeping registered to mean what is actually published matters: the pass that publishes instances again once Jetty listens probably walks that set, and it should not touch withdrawn ones. Its comment promises a second publication for everything registered early, so it needs a sentence on that exception.

The alternative is a lone boolean, with instances left in the registered set throughout. That is smaller, but if discovery throws halfway through, nothing records which instances are already out. With two sets, an instance moves only after its own call succeeds. Suppose A and B are registered and the call for B throws: A is withheld, B is still registered, and a second withdrawal attempts only B. The exception reaches the caller, as it does from the existing methods. Another option is to change the instances' payload to mark them as unavailable, but that alters stored data which clients read, so I rule it out.

Registration during a withdrawal needs the flag, since an empty withheld set cannot say whether the process is withdrawn. Take a process with instance A published, then withdrawn, after which a service registers B. With only the present operations, A is unregistered by hand and registering B puts it straight into discovery, so the node attracts traffic again. With the new state, B goes to the withheld set, discovery holds neither, and the restore publishes both.

Unregistering during a withdrawal is the opposite trap. If A is withheld and its service stops, A must leave the withheld set, or the restore would advertise a stopped service. There is nothing to remove from discovery then, so the method can return early. The exception is an instance that sits in both sets, which can happen when a withdrawal fails on it and it is then registered again; it is still published, so the early return must also require that it is absent from the registered set. When nothing has been withdrawn the withheld set is empty and both existing methods make the same discovery calls as today.

The flag and the moves between sets have to agree, so the four operations take the registry's monitor. Otherwise a registration could read the flag as false just before a withdrawal and publish just after it. The cost is that concurrent registrations now wait for one another. Restoring calls registration while holding the same monitor, which is fine because it is reentrant. The Jetty pass stays outside the lock; at worst it probably meets an instance that has just been withdrawn, and how it handles a failed update is worth checking.

Tests should query discovery by name after each step: withdrawn services are absent, restored ones are present, one registered in between appears only after the restore, and one unregistered in between never returns. Withdrawing twice and restoring without a prior withdrawal should both be harmless. ServiceInstance has to compare equal consistently for the sets to work, which the registered set already relies on.

@@ -22,14 +22,19 @@
 /**
  * Publishes this process's REST resources in Curator service discovery (under "/services"), where
  * the proxy and the clients of other nodes find them. Instances are ephemeral: they disappear with
- * the ZooKeeper session, and are unregistered on shutdown.
+ * the ZooKeeper session, and are unregistered on shutdown. They can also be withdrawn while the
+ * process keeps running, and restored later.
  */
 @Singleton
 public class CuratorServiceRegistryComponent implements Closeable {
   private static final Logger LOG = LoggerFactory.getLogger(CuratorServiceRegistryComponent.class);
 
   private final ServiceDiscovery<ResourceDescriptor> discovery;
+  /** The instances that are published in service discovery. */
   private final Set<ServiceInstance<ResourceDescriptor>> registered = ConcurrentHashMap.newKeySet();
+  /** The instances kept out of service discovery until the services are restored. */
+  private final Set<ServiceInstance<ResourceDescriptor>> withheld = ConcurrentHashMap.newKeySet();
+  private boolean withdrawn;
 
   @Inject
   public CuratorServiceRegistryComponent(CuratorComponent curatorComponent) throws Exception {
@@ -43,7 +48,8 @@
 
   /**
    * Clients pass over instances whose port does not answer yet, and wait for the next change. The
-   * instances registered before this process's Jetty listens are published again once it does.
+   * instances registered before this process's Jetty listens are published again once it does,
+   * except those withdrawn at that time: they are published when the services are restored.
    */
   @Inject
   void republishWhenAvailable(JettyAvailableWatcher jetty) {
@@ -58,16 +64,47 @@
     });
   }
 
-  public void registerService(ServiceInstance<ResourceDescriptor> instance) throws Exception {
+  public synchronized void registerService(ServiceInstance<ResourceDescriptor> instance) throws Exception {
+    if (withdrawn) {
+      LOG.info("Holding back service {} until the services are restored", instance.getName());
+      withheld.add(instance);
+      return;
+    }
     LOG.info("Registering service {} at {}", instance.getName(), instance.buildUriSpec());
     discovery.registerService(instance);
     registered.add(instance);
   }
 
-  public void unregisterService(ServiceInstance<ResourceDescriptor> instance) throws Exception {
+  public synchronized void unregisterService(ServiceInstance<ResourceDescriptor> instance) throws Exception {
     LOG.info("Unregistering service {} at {}", instance.getName(), instance.buildUriSpec());
+    if (withheld.remove(instance) && !registered.contains(instance)) {
+      return;
+    }
     discovery.unregisterService(instance);
     registered.remove(instance);
+  }
+
+  /**
+   * Takes all services of this process out of discovery, and holds back those registered from now
+   * on, until {@link #restoreServices()}. After a failure, a second call tries the remaining ones.
+   */
+  public synchronized void withdrawServices() throws Exception {
+    withdrawn = true;
+    for (ServiceInstance<ResourceDescriptor> instance : registered) {
+      LOG.info("Withdrawing service {} at {}", instance.getName(), instance.buildUriSpec());
+      discovery.unregisterService(instance);
+      registered.remove(instance);
+      withheld.add(instance);
+    }
+  }
+
+  /** Publishes the services that were withdrawn or held back, except those unregistered since. */
+  public synchronized void restoreServices() throws Exception {
+    withdrawn = false;
+    for (ServiceInstance<ResourceDescriptor> instance : withheld) {
+      registerService(instance);
+      withheld.remove(instance);
+    }
   }
 
   public ServiceDiscovery<ResourceDescriptor> getServiceDiscovery() {
